The listeners for channel rows 3 to 8 each repeat the same block of about fifteen lines to open the time-or-astronomical choice screen. The copies differ only in the channel index, the count key and the count field. Any change to what this step forwards has to be made six times, and a slip in one copy, such as a wrong key or the wrong channel's count, is easy to miss in a wall of identical lines.

These rows should share one path. What they start and forward must stay exactly as it is now.

Each of the six listeners for rows 3 to 8 does the same work in the same order. It stores a zero-based index into the shared programma with setCanale and builds an Intent for ProgrammiSceltaOrarioAstro. It puts PROGRAMMA and MEMO, puts the count of that one channel under a key numbered from 1, puts the eight PROGRAMMISUCANALIn_COMPLETI lists, and calls startActivity. The only things that change from row to row are the index (2 to 7), the key (PROGRAMMISUCANALI3 to PROGRAMMISUCANALI8) and the field read (numero_programmi_c3 to numero_programmi_c8). Nothing else differs: there is no device-type test in any of them, and none of them touches orarioAstro.

That is roughly ninety lines carrying three small pieces of information each. The cost shows up when the forwarded extras change, for example when the next screen needs one more value or a list key is renamed. Every copy then has to be edited the same way. The copies also invite a particular mistake: row 6 putting numero_programmi_c5, or row 7 storing index 7. Such a slip compiles and runs, and it only shows up as a new program landing on the wrong channel or a wrong count on the next screen.

I want one private method on the activity that does this work once, with each of the six listeners reduced to a single call. It takes the zero-based channel index and the count to forward. Inside, it stores the index into programma, builds the intent for ProgrammiSceltaOrarioAstro and puts the same extras in the same order as today. The eight list extras appear once instead of six times. The method sits after onBackPressed, so the class keeps onCreate first.

I derive the count key from the index rather than passing it as a string: "PROGRAMMISUCANALI" + (canale + 1). Index 2 then gives PROGRAMMISUCANALI3 and index 7 gives PROGRAMMISUCANALI8, which are exactly the keys the rows use now. Passing the key as well would leave room for the very mismatch I am trying to rule out, a key that disagrees with the index. The parentheses around canale + 1 matter. Without them Java concatenates left to right, and index 2 would produce "PROGRAMMISUCANALI21". That is the one line I want a test to pin down.

I keep the count as an argument and do not look it up from the index. The counts live in eight separate int fields. A lookup would need either a switch over eight cases inside the helper or a parallel array filled in onCreate. The switch would bring back the duplication in another shape. The array would duplicate state that the fields already hold. With the count as an argument, each call reads like the old code did, for example the index 4 next to numero_programmi_c5 on the row 5 listener, so a reviewer can check each row against its neighbours at a glance.

I also considered folding the BLE branches of rows 1 and 2 into the same method. Those branches open the same screen with the same extras. But they sit inside the three-way routing on isBLE, isAST and isDW or isY, and they have their own comments explaining that routing. Rows 1 and 2 also set the channel before the branch, not inside it. Rewriting them belongs with any rethink of that routing, so this change covers only the rows that take the single path.

A bigger rewrite, with one listener created in a loop over an array of the eight rows, would cut even more. It would also mix rows 1 and 2, which route by device type, with rows 3 to 8, which do not. It would also turn the eight named LinearLayout fields into something indexed. Those fields are package-visible and a test may well reach them, so I leave them alone.

The comments around the listeners stay true. The comment on row 3 still says it stores index 2 and always opens ProgrammiSceltaOrarioAstro with no device-type check, leaving orarioAstro unset. The comments on rows 4 to 8 still say each row stores its index and takes the same single path as row 3.

The comment inside row 3 about forwarding only that channel's count moves into the helper in a general form. It says the key is numbered from 1 like the rows and that the next screen sees no count key for the other channels. The short comments in rows 4 to 8 naming their own key go away with their bodies. The call itself, with its literal index and count field, now says the same thing.

Take a BT_RF memo where numero_programmi_c5 is 2 and the user taps row 5. Today the listener sets canale to 4 and starts ProgrammiSceltaOrarioAstro with PROGRAMMA, MEMO, PROGRAMMISUCANALI5 = 2 and the eight lists. With the helper, the row 5 listener calls it with 4 and numero_programmi_c5. The helper sets canale to 4, builds the key from 4 + 1 as PROGRAMMISUCANALI5, puts 2 under it and forwards the same eight lists to the same screen. The receiving screen cannot tell the two apart.

Now take a caller that sent no count for channel 8, so numero_programmi_c8 fell back to 0, and the user taps row 8. Both before and after, canale becomes 7, PROGRAMMISUCANALI8 carries 0, and the lists go through unchanged.

Null lists behave as they do now. A list extra the caller never put stays null, and putExtra is called with that null under the same key. The expressions are the same fields with the same static type, so the same Serializable overload is chosen. The shared programma also behaves as before. The helper writes into the one instance created in onCreate, so a later tap still overwrites the channel, and orarioAstro keeps whatever it had, which on these rows it never sets. The unchecked casts, the visibility rules hiding rows 3 to 8 for memos other than BT_RF and BT_RF_virtuale, and the back and logo handlers are all outside these lines and untouched.

Nothing a caller sees changes. The class name, its fields and the extras it reads are the same, so the launch from ElencoProgrammi and the test that steps into ProgrammiSceltaCanale through Percorso keep working. The new method is private, so no other class can come to rely on it.

The test I want for this probably builds on that same Percorso helper. It would use a BT_RF memo with distinct counts per channel and tap rows 3 and 8. For each tap it checks that the started component is ProgrammiSceltaOrarioAstro and that the forwarded programma has canale 2 or 7. It also checks that exactly one count key is present, PROGRAMMISUCANALI3 or PROGRAMMISUCANALI8 with the matching value, and that the eight list extras are forwarded. Tapping row 3 and then row 8 in the same activity confirms that the shared programma now reports 7, as it does today.

@@ -296,22 +296,7 @@
         llcanale3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programma.setCanale(2);
-                Intent intentOrarioAstro = new Intent(ProgrammiSceltaCanale.this, ProgrammiSceltaOrarioAstro.class);
-                intentOrarioAstro.putExtra("PROGRAMMA", programma);
-                intentOrarioAstro.putExtra("MEMO", memo);
-                // Forwards channel 3's count under PROGRAMMISUCANALI3; the next screen sees no
-                // count key for the other channels.
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI3", numero_programmi_c3);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI1_COMPLETI", elenco_programmi_canale1);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI2_COMPLETI", elenco_programmi_canale2);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI3_COMPLETI", elenco_programmi_canale3);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI4_COMPLETI", elenco_programmi_canale4);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI5_COMPLETI", elenco_programmi_canale5);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI6_COMPLETI", elenco_programmi_canale6);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI7_COMPLETI", elenco_programmi_canale7);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI8_COMPLETI", elenco_programmi_canale8);
-                startActivity(intentOrarioAstro);
+                apriSceltaOrarioAstro(2, numero_programmi_c3);
             }
         });
 
@@ -319,21 +304,7 @@
         llcanale4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programma.setCanale(3);
-                Intent intentOrarioAstro = new Intent(ProgrammiSceltaCanale.this, ProgrammiSceltaOrarioAstro.class);
-                intentOrarioAstro.putExtra("PROGRAMMA", programma);
-                intentOrarioAstro.putExtra("MEMO", memo);
-                // Only the channel 4 count is sent, under PROGRAMMISUCANALI4.
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI4", numero_programmi_c4);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI1_COMPLETI", elenco_programmi_canale1);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI2_COMPLETI", elenco_programmi_canale2);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI3_COMPLETI", elenco_programmi_canale3);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI4_COMPLETI", elenco_programmi_canale4);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI5_COMPLETI", elenco_programmi_canale5);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI6_COMPLETI", elenco_programmi_canale6);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI7_COMPLETI", elenco_programmi_canale7);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI8_COMPLETI", elenco_programmi_canale8);
-                startActivity(intentOrarioAstro);
+                apriSceltaOrarioAstro(3, numero_programmi_c4);
             }
         });
 
@@ -341,21 +312,7 @@
         llcanale5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programma.setCanale(4);
-                Intent intentOrarioAstro = new Intent(ProgrammiSceltaCanale.this, ProgrammiSceltaOrarioAstro.class);
-                intentOrarioAstro.putExtra("PROGRAMMA", programma);
-                intentOrarioAstro.putExtra("MEMO", memo);
-                // Only the channel 5 count is sent, under PROGRAMMISUCANALI5.
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI5", numero_programmi_c5);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI1_COMPLETI", elenco_programmi_canale1);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI2_COMPLETI", elenco_programmi_canale2);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI3_COMPLETI", elenco_programmi_canale3);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI4_COMPLETI", elenco_programmi_canale4);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI5_COMPLETI", elenco_programmi_canale5);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI6_COMPLETI", elenco_programmi_canale6);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI7_COMPLETI", elenco_programmi_canale7);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI8_COMPLETI", elenco_programmi_canale8);
-                startActivity(intentOrarioAstro);
+                apriSceltaOrarioAstro(4, numero_programmi_c5);
             }
         });
 
@@ -363,21 +320,7 @@
         llcanale6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programma.setCanale(5);
-                Intent intentOrarioAstro = new Intent(ProgrammiSceltaCanale.this, ProgrammiSceltaOrarioAstro.class);
-                intentOrarioAstro.putExtra("PROGRAMMA", programma);
-                intentOrarioAstro.putExtra("MEMO", memo);
-                // Only the channel 6 count is sent, under PROGRAMMISUCANALI6.
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI6", numero_programmi_c6);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI1_COMPLETI", elenco_programmi_canale1);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI2_COMPLETI", elenco_programmi_canale2);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI3_COMPLETI", elenco_programmi_canale3);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI4_COMPLETI", elenco_programmi_canale4);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI5_COMPLETI", elenco_programmi_canale5);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI6_COMPLETI", elenco_programmi_canale6);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI7_COMPLETI", elenco_programmi_canale7);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI8_COMPLETI", elenco_programmi_canale8);
-                startActivity(intentOrarioAstro);
+                apriSceltaOrarioAstro(5, numero_programmi_c6);
             }
         });
 
@@ -385,21 +328,7 @@
         llcanale7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programma.setCanale(6);
-                Intent intentOrarioAstro = new Intent(ProgrammiSceltaCanale.this, ProgrammiSceltaOrarioAstro.class);
-                intentOrarioAstro.putExtra("PROGRAMMA", programma);
-                intentOrarioAstro.putExtra("MEMO", memo);
-                // Only the channel 7 count is sent, under PROGRAMMISUCANALI7.
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI7", numero_programmi_c7);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI1_COMPLETI", elenco_programmi_canale1);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI2_COMPLETI", elenco_programmi_canale2);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI3_COMPLETI", elenco_programmi_canale3);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI4_COMPLETI", elenco_programmi_canale4);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI5_COMPLETI", elenco_programmi_canale5);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI6_COMPLETI", elenco_programmi_canale6);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI7_COMPLETI", elenco_programmi_canale7);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI8_COMPLETI", elenco_programmi_canale8);
-                startActivity(intentOrarioAstro);
+                apriSceltaOrarioAstro(6, numero_programmi_c7);
             }
         });
 
@@ -408,21 +337,7 @@
         llcanale8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                programma.setCanale(7);
-                Intent intentOrarioAstro = new Intent(ProgrammiSceltaCanale.this, ProgrammiSceltaOrarioAstro.class);
-                intentOrarioAstro.putExtra("PROGRAMMA", programma);
-                intentOrarioAstro.putExtra("MEMO", memo);
-                // Only the channel 8 count is sent, under PROGRAMMISUCANALI8.
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI8", numero_programmi_c8);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI1_COMPLETI", elenco_programmi_canale1);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI2_COMPLETI", elenco_programmi_canale2);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI3_COMPLETI", elenco_programmi_canale3);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI4_COMPLETI", elenco_programmi_canale4);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI5_COMPLETI", elenco_programmi_canale5);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI6_COMPLETI", elenco_programmi_canale6);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI7_COMPLETI", elenco_programmi_canale7);
-                intentOrarioAstro.putExtra("PROGRAMMISUCANALI8_COMPLETI", elenco_programmi_canale8);
-                startActivity(intentOrarioAstro);
+                apriSceltaOrarioAstro(7, numero_programmi_c8);
             }
         });
     }
@@ -440,4 +355,28 @@
         setResult(Activity.RESULT_OK, intentIndietro);
         super.onBackPressed();
     }
+
+    /**
+     * The single path taken by rows 3 to 8: stores the zero-based channel index canale in the
+     * shared programma, then opens ProgrammiSceltaOrarioAstro with the memo, programma, the count
+     * of that channel alone and the full lists of all eight channels. orarioAstro is not set here.
+     */
+    private void apriSceltaOrarioAstro(int canale, int numeroProgrammi) {
+        programma.setCanale(canale);
+        Intent intentOrarioAstro = new Intent(ProgrammiSceltaCanale.this, ProgrammiSceltaOrarioAstro.class);
+        intentOrarioAstro.putExtra("PROGRAMMA", programma);
+        intentOrarioAstro.putExtra("MEMO", memo);
+        // The count key is numbered from 1 like the rows, so index 2 uses PROGRAMMISUCANALI3; the
+        // next screen sees no count key for the other channels.
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI" + (canale + 1), numeroProgrammi);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI1_COMPLETI", elenco_programmi_canale1);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI2_COMPLETI", elenco_programmi_canale2);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI3_COMPLETI", elenco_programmi_canale3);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI4_COMPLETI", elenco_programmi_canale4);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI5_COMPLETI", elenco_programmi_canale5);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI6_COMPLETI", elenco_programmi_canale6);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI7_COMPLETI", elenco_programmi_canale7);
+        intentOrarioAstro.putExtra("PROGRAMMISUCANALI8_COMPLETI", elenco_programmi_canale8);
+        startActivity(intentOrarioAstro);
+    }
 }
